Bookshelf exposure events are incomplete. They are only logged when the screen resumes, and only from the books held by the grid's adapter. Books that arrive after the resume go unreported until the user leaves and comes back, and a shelf shown as a vertical list can report nothing. Analytics therefore undercounts what people see, especially on a first visit.

Every book on the shelf should be reported in either layout, as soon as it is loaded while the screen is resumed. Each id must still be reported at most once, and event contents, including preset click events, must stay the same.

The exposure code sits at the end of onResume. It makes two passes over gridAdapter.books. The first logs a "show" module event for each preset book, and the second sends "bookShow" for each book id that has not been sent before. Both passes remember what they have reported in shownPresetIds and shownBookIds, so the deduplication already works. What is wrong is the source of the books and the moment at which they are read.

The source is the first problem. The comment on the fragment's own books field says that updateListLayout hands the list to the active adapter. If the user is on the vertical list from the start, gridAdapter is not the active adapter and has probably never received the shelf. Its books property then most likely still holds whatever the adapter starts with, so the loops in onResume find nothing. The comment above the first loop even says that it scans gridAdapter.books whichever layout is showing.

The moment is the second problem, and it affects both layouts. Books reach the fragment through showBooks, which the presenter calls when a page is ready. The exposure passes run only in onResume, so a page that is delivered after onResume has finished waits for the next resume. On a first visit the shelf is probably still empty when the passes run, because the presenter has only just been asked to load. If the user never leaves and returns, those books are never counted.

A small example shows the timing problem. Take the grid layout, an empty shelf at resume, and a page with books 101 and 102 that arrives shortly afterwards, where 102 has preset_shelf_id 7 and preset_user_type 1. Today onResume sees an empty list and logs nothing, and showBooks only calls notifyDataSetChanged. With the new code showBooks also reports the shelf: one "show" module event with moduleId "7" and category "newuser", then "bookShow" for 101 and for 102. A later resume finds all of these ids recorded and sends nothing more.

For the source I want to read the fragment's books field directly. The alternative is to choose an adapter from isJalraFenSortShow(), as showBooks does when it notifies. That would add one more branch on the setting, only to arrive at what should be the same list. The adapters appear to share this list instance, because showBooks calls notifyDataSetChanged after the fragment's list has been filled and passes no data along. The field is also non-null, so the CollectionUtils.isEmpty checks around the loops are no longer needed: looping over an empty list simply does nothing.

For the timing I move both passes into a private reportShelfExposure and call it from two places. onResume keeps calling it, which covers books that are already on the shelf when the user returns. showBooks calls it after notifying the adapter, which covers new pages. I considered moving the call to showBooks alone, but a page can be delivered while the fragment is not resumed, and nobody is looking at it then.

That is why the call in showBooks is guarded by isResumed. If a page arrives in the background, nothing is reported and no id is recorded, so the next onResume picks the books up. If the presenter answers synchronously during onResume, showBooks may report first and the call at the end of onResume then finds nothing new. Either order gives the same single report per id. The guard also requires the books parameter to be non-null, because a null page changes nothing on the shelf.

Because the passes now run on every page instead of only on resume, the cost of the lookups matters a little more. Each pass walks the whole shelf, and contains on an ArrayList walks the recorded ids as well. I turn shownPresetIds and shownBookIds into HashSet<Long>. Both are private, so nothing outside the fragment depends on their type. Since add on a set returns false for an element that is already present, the check and the recording become a single condition, and an id cannot be logged without also being remembered.

For the preset pass the order inside that condition is important. The checks that preset_shelf_id and preset_user_type are positive have to come before the add. Otherwise a book with shelf id 7 and user type 0 would record 7 without logging anything, and a later entry with id 7 and user type 1 would be suppressed. With the add last, only ids that really produce an event enter the set, which matches the present behaviour.

The module event itself is built in three places today: the grid click, the list click and the exposure pass. All three set the same category mapping, title, moduleId, moduleType and path, and only the action differs. Since the exposure copy has to move anyway, I put the construction in one private logPresetEvent that takes the book and the action. The click handlers keep their own conditions and pass "click", while the exposure pass passes "show". This way a click and an exposure for the same preset cannot drift apart in how they describe it, and the clicks still log exactly what they log now.

I keep the two passes separate instead of merging them into one loop. Today all preset "show" events of a pass go out before any "bookShow", and one loop would interleave them. That order may not matter to whoever reads the events, but there is no reason to change it here. I also leave the special entry with book_id -999 as it is. The second pass reports every id that it has not seen, so this entry gets one "bookShow" today and will still get one, even if later pages carry it again.

The visible effect is on the analytics numbers: exposures will rise for list users and for first visits, and some events will be sent earlier than before. Whoever reads those figures should expect a step. An exposure still means that the book is loaded on the shelf of a resumed screen, not that its row has been scrolled into view. The banner event just above keeps its own hasBanner check on resume, since it concerns the banner and not the books. MainActivity creates the fragment with the plain constructor, and that is unaffected.

Three comments need to follow the code. The file header says that onResume logs the exposure events, so it should also mention pages that arrive while the fragment is resumed. The comment on books should name exposure reporting as a reader of the list, and the one on shownPresetIds should no longer point at onResume as the place where the event is logged. The explanation of how user type 1 maps to "newuser" belongs with the shared event construction and not in the grid's click handler.

Tests should pin down the resumed and background cases in both layouts. With the list layout and a resumed fragment, showBooks with books 101 and 102 should give one "bookShow" each, and calling showBooks again with the same page and refresh set should give none. With the fragment paused, the same call should report nothing until onResume, which should then report both once. A preset with user type 1 should give category "newuser", one with type 2 should give "all", and a click on either should carry the same fields with action "click".

@@ -5,7 +5,8 @@
  * and hot-word entry points. The presenter reports back through the JalraFenView callbacks, which
  * fill the fragment's books list and notify whichever adapter matches the current setting.
  * onResume decides whether to reset the presenter, using a six-second window or the shelf dirty
- * flag, and logs exposure events at most once per id.
+ * flag. Book exposure events are logged at most once per id, in onResume and whenever a page
+ * arrives while the fragment is resumed.
  */
 package app.book.rack.dialog
 
@@ -99,19 +100,20 @@
     val listAdapter = BookListAdapter()
 
     // Shelf contents owned by the fragment; updateListLayout hands this list to the active
-    // adapter, and showBooks rebuilds it page by page.
+    // adapter, showBooks rebuilds it page by page, and reportShelfExposure reads it whichever
+    // layout is showing.
     private var books: MutableList<BookInfo> = ArrayList()
 
     // Spacing created in initViews from dp_16 for both values; it is attached only to the grid,
     // and only when the grid has no decoration yet.
     private var itemDecoration: SpaceItemDecoration? = null
 
-    // Preset shelf ids whose "show" module event was already logged in onResume, so each id is
-    // reported at most once while the fragment lives.
-    private val shownPresetIds = ArrayList<Long>()
+    // Preset shelf ids whose "show" module event reportShelfExposure has already logged, so each
+    // id is reported at most once while the fragment lives.
+    private val shownPresetIds = HashSet<Long>()
     // Book ids already reported through BookAbTestEvent, so each id is reported at most once while
     // the fragment lives.
-    private val shownBookIds = ArrayList<Long>()
+    private val shownBookIds = HashSet<Long>()
 
     // Wires the views, builds the active layout, then starts the banner and hot-word requests;
     // itemDecoration must exist before updateListLayout runs, because the grid branch attaches it.
@@ -244,18 +246,9 @@
                         // inside the six-second window.
                         CoreModule.getInstance().getShelfState().isDirty = true
                         // The click event is logged only for preset books with a positive shelf id
-                        // and user type. User type 1 maps to "newuser" and any other positive
-                        // value maps to "all".
+                        // and user type.
                         if (model.preset_shelf_id > 0 && model.preset_user_type > 0) {
-                            ModuleActionEvent().apply {
-                                action = "click"
-                                category = if (model.preset_user_type == 1) "newuser" else "all"
-                                title = model.book_name
-                                moduleId = model.preset_shelf_id.toString()
-                                moduleType = "bookshelf"
-                                path = "default"
-                                AgentHelper.getInstance().logModuleEvent(this)
-                            }
+                            logPresetEvent(model, "click")
                         }
                         // Clears the update marker, redraws just this row, and saves the book
                         // under the current user id before opening the reader.
@@ -304,15 +297,7 @@
                             .start(activity!!)
                     } else {
                         if (model.preset_shelf_id > 0 && model.preset_user_type > 0) {
-                            ModuleActionEvent().apply {
-                                action = "click"
-                                category = if (model.preset_user_type == 1) "newuser" else "all"
-                                title = model.book_name
-                                moduleId = model.preset_shelf_id.toString()
-                                moduleType = "bookshelf"
-                                path = "default"
-                                AgentHelper.getInstance().logModuleEvent(this)
-                            }
+                            logPresetEvent(model, "click")
                         }
                         model.has_update = false
                         listAdapter.notifyItemChanged(position)
@@ -397,6 +382,45 @@
                 listAdapter.notifyDataSetChanged()
             }
         }
+        // A page that arrives while the fragment is resumed is reported right away; any other page
+        // waits for the next onResume.
+        if (books != null && isResumed) {
+            reportShelfExposure()
+        }
+    }
+
+    // Reports the shelf books that have not been reported yet, in whichever layout is showing.
+    // All preset "show" events go out before the "bookShow" events.
+    private fun reportShelfExposure() {
+        for (book in books) {
+            val id = book.preset_shelf_id
+            // The id is added last, so only ids that really log an event are remembered.
+            if (id > 0 && book.preset_user_type > 0 && shownPresetIds.add(id)) {
+                logPresetEvent(book, "show")
+            }
+        }
+        // Every book id not yet in shownBookIds is reported once as "bookShow", with zero for the
+        // remaining arguments.
+        for (book in books) {
+            if (shownBookIds.add(book.book_id)) {
+                BookAbTestEvent.reportBook(book, "bookShow", 0, 0, 0f)
+            }
+        }
+    }
+
+    // Logs the module event of a preset book; eventAction is "show" or "click". Callers check that
+    // the shelf id and user type are positive. User type 1 maps to "newuser" and any other
+    // positive value maps to "all".
+    private fun logPresetEvent(book: BookInfo, eventAction: String) {
+        ModuleActionEvent().apply {
+            action = eventAction
+            category = if (book.preset_user_type == 1) "newuser" else "all"
+            title = book.book_name
+            moduleId = book.preset_shelf_id.toString()
+            moduleType = "bookshelf"
+            path = "default"
+            AgentHelper.getInstance().logModuleEvent(this)
+        }
     }
 
     // Acts only when info is non-null and is_change is 1. flag 1 picks the "up" tip and any other
@@ -475,36 +499,8 @@
         if (hasBanner) {
             AgentHelper.getInstance().logBehaviorEvent("library_banner_show")
         }
-        // Preset exposure scans gridAdapter.books whichever layout is showing, and adds each id to
-        // shownPresetIds before logging.
-        if (!CollectionUtils.isEmpty(gridAdapter.books)) {
-            for (book in gridAdapter.books) {
-                val id = book.preset_shelf_id
-                if (id > 0 && book.preset_user_type > 0 && !shownPresetIds.contains(id)) {
-                    shownPresetIds.add(book.preset_shelf_id)
-                    ModuleActionEvent().apply {
-                        action = "show"
-                        category = if (book.preset_user_type == 1) "newuser" else "all"
-                        title = book.book_name
-                        moduleId = book.preset_shelf_id.toString()
-                        moduleType = "bookshelf"
-                        path = "default"
-                        AgentHelper.getInstance().logModuleEvent(this)
-                    }
-                }
-            }
-        }
-        // Every book id not yet in shownBookIds is reported once as "bookShow", with zero for the
-        // remaining arguments.
-        if (!CollectionUtils.isEmpty(gridAdapter.books)) {
-            for (book in gridAdapter.books) {
-                val id = book.book_id
-                if (!shownBookIds.contains(id)) {
-                    shownBookIds.add(id)
-                    BookAbTestEvent.reportBook(book, "bookShow", 0, 0, 0f)
-                }
-            }
-        }
+        // Covers the books already on the shelf; showBooks reports the pages that arrive later.
+        reportShelfExposure()
     }
 
     override fun onDestroyView() {
